Loading a saved table position accepts corrupt data without complaint. A bad squad flag, a record of the wrong type or a squad that cannot be matched leaves the table silently wrong or fails later with a bare cast or index error. Loading should stop with a clear message instead.

In deserialize, the squad-present byte is tested only with hasSquad != 0, so any nonzero value counts as "present". A damaged flag of 2 therefore sends the reader into ValueSerializer.readValue on bytes that are not a squad. The result is cast straight to Squad, so a wrong record type surfaces as a ClassCastException with no hint of which table was being read. The loaded squad is then swapped for the live one from findActor. If that lookup returns null, squad quietly becomes null. The table then counts as empty even though taken was read as true. Later, paint indexes GameData.tableUnlockPrices with number - 1 for locked tables above 3, so a bad number only fails at draw time, far from the load.

The method already declares IOException, and that is the natural channel for "this record is unreadable". Throwing it keeps the existing signature and lets whatever drives the load treat it like any other stream failure. I prefer that to repairing the data, for example clamping the flag or dropping the squad. Repairs would hide a broken save and leave taken and squad out of step. Each message starts with the slot number, which is already read at that point, so the failing table can be identified.

The valid flag values are exactly 0 and 1, because serialize writes nothing else. The type check uses instanceof, which also rejects null. The findActor check assumes the restaurant's actors are loaded before its tables, which is probably how the load order works and still has to be checked. The price check mirrors paint's condition exactly: unavailable, number > 3, and number - 1 within the array, so it fails only when number > tableUnlockPrices.length. Tests should cover a flag byte of 2, a non-squad record, a squad key that matches no actor, and a locked table numbered past the price table. Each should throw IOException, and a well-formed record should load as before.

Take a flag byte of 2 on slot 5. Today it is treated as present and reads garbage. With the check it throws "Slot 5: invalid squad flag 2". Now take a locked slot 9 with a price table of 8 entries. Today it loads and paint later fails on index 8. With the check the load fails with "Slot 9: no unlock price for this table".

@@ -55,13 +55,29 @@
         taken = StreamUtil.readBoolean(in);
 
         int hasSquad = StreamUtil.readInt(in, 1);
+        if (hasSquad != 0 && hasSquad != 1) {
+            throw new IOException("Slot " + number + ": invalid squad flag " + hasSquad);
+        }
         if (hasSquad != 0) {
-            squad = (Squad) ValueSerializer.readValue(in, ElementFactory.getInstance());
+            Object value = ValueSerializer.readValue(in, ElementFactory.getInstance());
+            if (!(value instanceof Squad)) {
+                throw new IOException("Slot " + number + ": expected a squad record but read "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            squad = (Squad) value;
             // The loaded squad is used only to find its key. The slot then holds the restaurant's
             // live actor, so both refer to one instance.
-            squad = RestaurantCanvas.getInstance().getRestaurant().findActor(squad.getSlot());
+            Squad live = RestaurantCanvas.getInstance().getRestaurant().findActor(squad.getSlot());
+            if (live == null) {
+                throw new IOException("Slot " + number + ": no seated squad with key " + squad.getSlot());
+            }
+            squad = live;
         }
         unavailable = StreamUtil.readBoolean(in);
+        // paint reads tableUnlockPrices[number - 1] for locked slots above 3.
+        if (unavailable && number > 3 && number > GameData.tableUnlockPrices.length) {
+            throw new IOException("Slot " + number + ": no unlock price for this table");
+        }
         // Returns the stream, unlike other readers, so the caller can keep reading the records
         // that follow.
         return in;
